On the fast-transfer confirmation screen, the receiver's account number appears as one unbroken run of digits, which is hard to check before money is sent. Show all-digit account numbers in groups of four separated by spaces. Leave identifiers containing any other character exactly as they are.

When a confirmation succeeds, the observer copies receiverAccount.value?.accountNum straight into confirmationViewModel2.title. Nothing in between prepares the number for reading, so the title holds the digits exactly as the account object carries them. This title is what the user compares with the number they meant to pay, and a long run of digits makes a swapped or missing digit easy to overlook.

I want to do the grouping at the point where the title is filled. The value in receiverAccount stays untouched, so any other code that reads the account number from there still gets the raw form. Changing accountNum itself would be riskier, because that value is probably also used to build requests. I still have to check that the confirmation screen only displays title and does not send it on as an account number. The constructor does not change, so FastFormFragment, which creates the observer with itself and its binding, needs no change.

Not every receiver identifier has to be purely numeric. Splitting something like name@bank every four characters would make it harder to read, so only strings made up entirely of digits are grouped. This also leaves alone a number that already contains spaces or dashes. A null account number still gives a null title, an empty string stays empty, and a number of four digits or fewer gets no space. When the length is not a multiple of four, the last group is simply shorter.

With accountNum "0001234567", the title is "0001234567" today and becomes "0001 2345 67". With "name@bank", it is "name@bank" both before and after. A test should pin down both of these, along with a null account number and a number of exactly four digits. It should also assert that receiverAccount still holds the ungrouped number afterwards.

@@ -43,7 +43,9 @@
                     confirmationViewModel2.firstLable.value =
                         fragment.getString(R.string.label_you_transfer)
                     confirmationViewModel2.title.value =
-                        fragment.viewModel_2.receiverAccount.value?.accountNum
+                        fragment.viewModel_2.receiverAccount.value?.accountNum?.let {
+                            groupAccountDigits(it)
+                        }
                     confirmationViewModel2.txnAmount.value =
                         fragment.mBinding.etAmount.decimalValue
                     confirmationViewModel2.currencyType.value =
@@ -77,4 +79,18 @@
             else -> {}
         }
     }
+
+    // Splits an all-digit account number into space-separated groups for display. Identifiers with
+    // any other character are returned unchanged.
+    private fun groupAccountDigits(accountNum: String): String {
+        if (!accountNum.all { it.isDigit() }) {
+            return accountNum
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return accountNum.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val ACCOUNT_GROUP_SIZE = 4
+    }
 }
